When a record selects column names that its summary does not contain, the field lookups silently drop them. Callers get a shorter list and cannot tell which selected names were missing. They need a way to list those unmatched names so a bad selection can be reported instead of being lost.

As the class comment says, record lookups yield null for an unknown identifier, and column lookups drop selected names that match no field. For the record case a caller can at least test for null. For columns nothing signals the gap: the returned list simply has fewer entries than the selection. A caller could compare list sizes, but that still does not say which name was missing. Some callers probably pick entries by position, for example taking the first field of a record's selection. For them a missing first name quietly shifts every later entry.

Changing getFieldSummaries to throw or to insert nulls would be simpler, but it would change what existing callers get today. That includes the code that builds rule sets from these lists. So I will leave the existing lookups untouched and add a separate query. It takes the same record and summary and returns the selected names that match no field, in selection order. A caller that cares can check it before relying on positions. Everyone else is unaffected.

The new method follows the same matching rule as the existing lookups: exact equals on the field name, scanning the summary's field list. When all columns are selected, nothing can be missing, so it returns an empty list. A name selected twice and missing both times appears twice. That mirrors how a duplicated matching name appears twice in the field results, so each selected entry is either matched or reported, never both. The class comment's remark about dropped names needs a short addition pointing out that they can now be listed. Tests should pin down the empty result for all-columns, the selection order, and the duplicate case.

As an example, take a summary with fields a and b and a selection of [a, x]. Field lookup gives just the field a today and still will. The new query gives [x]. A selection of [x, x] gives an empty field list and the unmatched list [x, x]. A selection of [b, a] gives an empty unmatched list.

@@ -2,7 +2,8 @@
  * Resolves virtual profileable records to their summaries by identifier and picks out the field
  * and key summaries a record selects, through one shared instance. Every lookup is a linear scan
  * over the summary list the caller passes in, so the caller decides the pool. Record lookups yield
- * null for an unmatched identifier, and column lookups drop selected names that match no field.
+ * null for an unmatched identifier, and column lookups drop selected names that match no field;
+ * those dropped names can be listed separately so a caller can report them.
  */
 package com.valmeto.profiling.mapping.utils;
 
@@ -89,6 +90,31 @@
    }
 
    /**
+    * Returns the record's selected column names that match no field of the summary, in selection
+    * order, so a name listed twice and missing appears twice. With all columns selected nothing
+    * can be missing and the list is empty.
+    */
+   public List<String> getUnmatchedColumns(VirtualProfileableRecord vpr, VirtualRecordSummary recordSummary) {
+      List<String> unmatched = new ArrayList<String>();
+      if(vpr.isAllColumnsSelected()) {
+         return unmatched;
+      }
+      for(String fieldName : vpr.getSelectedColumns()) {
+         boolean found = false;
+         for(VirtualRecordSummary.FieldSummary fieldSummary : recordSummary.getFieldSymmaries()) {
+            if(fieldName.equals(fieldSummary.getName())) {
+               found = true;
+               break;
+            }
+         }
+         if(!found) {
+            unmatched.add(fieldName);
+         }
+      }
+      return unmatched;
+   }
+
+   /**
     * Gathers every key summary of the function's resolved records in record order, skipping
     * records that do not resolve.
     */
